In the web history list, the warning background can end up on the wrong entries. Once a row has been highlighted, it keeps that background when it goes on to display an entry that is not newer than the warning threshold. Rows already on screen also keep their old highlight when a new threshold arrives without a new list of entries. The highlight should always match the entry a row is displaying and the threshold now in force, and a row that loses it should look as it did before. Otherwise users read old entries as new warnings.

The highlight is decided in bind by a single comparison: if warningThreshold is less than the entry's date, the row gets list_item_background_warning. There is no other branch. Nothing in that place ever takes the background away, so the code only works if each row view is bound once, to one entry, under one threshold.

That assumption is weak. bind receives a View from the list and fills it in, which is the usual shape for a list that hands the same view back for a different entry. Whether this list reuses rows is decided in the adapter, so I say probably, but the page should not depend on the answer. Callers also remove selected items from the adapter, and removal is a moment when surviving rows are likely to be bound again to other entries.

Take a threshold of 1000. A row bound to an entry stamped 1001 passes the test and turns to the warning background. The same view is then bound to an entry stamped 900. Under the present lines 1000 < 900 is false, the block is skipped, and the row still wears the warning. With the new lines the false comparison leads to a second branch, which sees that this row is highlighted and puts its earlier background back. An entry stamped exactly 1000 stays on the plain side, because the comparison remains strict.

The second gap is in showHistory. It stores the new threshold before it looks at history, and when history is null it does nothing more. A row showing an entry stamped 1500 under a threshold of 1000 is highlighted; after showHistory(null, 2000) it remains highlighted, although 2000 < 1500 is false. Going the other way, a row left plain under 2000 stays plain when the threshold drops to 1000. Both are the same fault as the first: the highlight is painted once and never judged again.

The shortest cure would be an else that calls setBackgroundResource(0). I don't want that, because it strips whatever background the row layout came with, and any pressed or selected look that background may carry. Naming a specific plain drawable is no better: I would be guessing which one the layout uses, and bind may be handed rows of more than one layout. The row itself knows its own background, so the safe course is to remember it at the moment the warning covers it.

So each row gets a small record, RowHighlight, holding the timestamp of its current entry, whether the warning is on, and the background and padding it replaced. The padding matters because a background drawable with its own padding overwrites the view's padding, and putting back a drawable without any does not undo that. I save the look only on the step from plain to highlighted. If I saved it on every highlighted bind, the second one would record the warning drawable as the plain look and the row could never recover.

A row that was never highlighted is left entirely alone when the comparison is false, exactly as now. That is deliberate: the adapter may change row backgrounds for its own reasons, and I have no business overwriting them when there is nothing of ours to undo. A highlighted row that stays highlighted simply gets the same resource set again, which is also what happens today.

The records live in a WeakHashMap keyed by the view, so the page does not keep dropped rows alive. A tag on the view would work too, but the adapter may already use the plain tag, and a keyed tag needs a resource id that I would have to borrow from something unrelated. One detail needs care with weak keys: a background in use can refer back to its view, so the record must not hold the drawable once it is back on the row. Clearing plainBackground on restore takes care of that. bindToView also empties the map, since it builds a new adapter and records for the previous list's rows have no further use.

For the null case, showHistory walks the records and applies the same decision to each row with the timestamp it last displayed. This is why the timestamp is in the record. When history is not null, I leave the path as it is: setItems hands over the entries, and rows bound for them use the threshold stored just before. Having bind and showHistory share applyHighlight means the comparison exists in one place and the two cannot drift apart. The comment on showHistory says that only rows bound afterwards use the new threshold, which stops being true, so it has to change too.

I restore with setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not know the lowest level the app supports; the older method is deprecated but behaves the same everywhere. One thing still has to be checked on a right-to-left device: bind mirrors the row after highlighting it, while the null path does not, so a row layout with uneven left and right padding could come back unmirrored if the mirroring touches the row's padding.

A test should bind one view to 1001 and then to 900 under a threshold of 1000 and expect the original background and padding back. It should also bind 1001 twice before 900, which catches saving the look too often, and bind 1000 to pin the strict boundary. For showHistory, it should pass null with a higher and then a lower threshold and expect the bound row to lose and regain the warning, and pass null before any row exists and expect nothing to happen.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.quanorix.ems2.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AntiphishingHistoryPage extends LayoutFragment implements SelectableList.ViewBinder<WebHistoryItem> {
     private SelectableList<WebHistoryItem> historyAdapter;
@@ -21,6 +24,25 @@
      * strictly later get the warning background.
      */
     private long warningThreshold;
+    /**
+     * Highlight state of every row bound so far. The keys are weak, so rows dropped by the list are
+     * not kept in memory.
+     */
+    private final Map<View, RowHighlight> rowHighlights = new WeakHashMap<>();
+
+    /**
+     * The timestamp a row currently displays and, while the warning background is on, the look it
+     * covers.
+     */
+    private static class RowHighlight {
+        private long timestamp;
+        private boolean warned;
+        private Drawable plainBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+    }
 
     public AntiphishingHistoryPage() {
         setLayoutId(R.layout.antiphishing_page_history);
@@ -33,6 +55,8 @@
     @Override
     public void bindToView(View view) {
         super.bindToView(view);
+        // Rows of a previous list are of no further interest.
+        this.rowHighlights.clear();
         // The adapter gets two row layouts and this page as binder, so every row it inflates is
         // filled in by bind.
         this.historyAdapter = new SelectableListAdapter<>(R.layout.antiphishing_history_item, R.layout.antiphishing_history_detail_item, this);
@@ -53,9 +77,13 @@
         ImageView typeIcon = (ImageView) view.findViewById(R.id.type_icon);
         // Example: with a threshold of 1000, an entry stamped 1001 gets the warning background and
         // one stamped exactly 1000 does not.
-        if (this.warningThreshold < date) {
-            view.setBackgroundResource(R.drawable.list_item_background_warning);
+        RowHighlight highlight = this.rowHighlights.get(view);
+        if (highlight == null) {
+            highlight = new RowHighlight();
+            this.rowHighlights.put(view, highlight);
         }
+        highlight.timestamp = date;
+        applyHighlight(view, highlight);
         // Only the PROCEED_ANYWAY action selects the blocked icon; every other action value gets
         // the allowed icon.
         if (item.getAction() == DangerChoice.PROCEED_ANYWAY) {
@@ -88,13 +116,42 @@
     }
 
     /**
+     * Puts the warning background on a row or takes it off again, depending on the entry the row
+     * displays. A row that does not wear the warning is left untouched when it needs none.
+     */
+    private void applyHighlight(View row, RowHighlight highlight) {
+        if (this.warningThreshold < highlight.timestamp) {
+            // Saved only once, otherwise the warning itself would be taken for the plain look.
+            if (!highlight.warned) {
+                highlight.plainBackground = row.getBackground();
+                highlight.paddingLeft = row.getPaddingLeft();
+                highlight.paddingTop = row.getPaddingTop();
+                highlight.paddingRight = row.getPaddingRight();
+                highlight.paddingBottom = row.getPaddingBottom();
+                highlight.warned = true;
+            }
+            row.setBackgroundResource(R.drawable.list_item_background_warning);
+        } else if (highlight.warned) {
+            row.setBackgroundDrawable(highlight.plainBackground);
+            // A background may bring its own padding, so the row's padding is restored as well.
+            row.setPadding(highlight.paddingLeft, highlight.paddingTop, highlight.paddingRight, highlight.paddingBottom);
+            highlight.plainBackground = null;
+            highlight.warned = false;
+        }
+    }
+
+    /**
      * The threshold is stored even when history is null, in which case the adapter keeps its
-     * current items; rows bound afterwards use the new threshold.
+     * current items and the rows already bound are highlighted anew by the new threshold.
      */
     public void showHistory(List<WebHistoryItem> history, long iWarningThreshold) {
         this.warningThreshold = iWarningThreshold;
         if (history != null) {
             this.historyAdapter.setItems(history);
+        } else {
+            for (Map.Entry<View, RowHighlight> row : this.rowHighlights.entrySet()) {
+                applyHighlight(row.getKey(), row.getValue());
+            }
         }
     }
 
